Popup web pages are always loaded from the cache when a cached copy exists, even one that has expired. A device that has opened a popup page once can keep showing that old copy after the page has changed, and the host app has no say in it.

Let an app ask, per popup controller, for expired pages to be fetched again. Offline, or when the app may not read the network state, popups must still use whatever copy is cached. The choice applies to web views created after it is made. Apps that don't ask must see no change.

The web view setup passes a fixed LOAD_CACHE_ELSE_NETWORK to setCacheMode. In that mode the platform uses a cached resource whenever it has one, whether or not it has expired, and goes to the network only when nothing is cached. It suits a popup that must come up fast or without a connection, but a promotion page that changes on the server can stay out of date on a device for as long as its copy survives in the cache. Nothing in the controller's fields or constructor lets the host app choose otherwise.

The platform already has the behaviour I want for a connected device: LOAD_DEFAULT uses a cached resource while it is still valid and otherwise turns to the network. I prefer it to LOAD_NO_CACHE, which would download everything each time, including images that have not expired, and so slow down every popup. With LOAD_DEFAULT the server's own expiry rules decide what counts as old, which is the right place for that decision.

Swapping the constant for everyone is not acceptable. An app that relies on the popup appearing from an old cached copy would suddenly see network traffic and delays. So this has to be opt-in, with a default that leads to exactly the mode used now. A boolean field on the controller, false from the start, sits naturally beside shown and ready, and a public setter lets the host app turn it on. The constructor keeps its three parameters, so PopupBindCallback and ProgressChromeClient, which each hold a PopupController, are not affected.

I considered a setter that takes a raw cache mode integer. That would expose every WebSettings constant, including LOAD_CACHE_ONLY, which would leave a first-time popup with nothing to load, and it would need checks for nonsense values. It would also push the offline question onto each caller. What an app really wants to say is that it prefers current pages, so the setter says just that and the controller picks the mode.

The offline case is the one that needs care. If I simply used LOAD_DEFAULT whenever the option is on, a device without a connection and with an expired copy would try the network and fail, where today it shows the old page. Turning on freshness should not cost the app a popup that works now. So the relaxed mode is chosen only if there is an active network that reports itself connected; in all other cases the present mode stays.

Asking for the active network requires ACCESS_NETWORK_STATE, and an app that has not declared it gets a SecurityException from ConnectivityManager. I check the permission first and treat a missing one like being offline. This means the option has no effect in such an app, so I state it in the setter's comment and write a debug message when it happens. The alternative, assuming a connection when I cannot tell, would bring back the failed offline load. The permission check and the connectivity query run only when the option is on, so apps that leave it alone do not reach that code at all.

Two examples make the difference concrete. Take a connected device with the permission granted and an expired copy of the page in the cache. Under the present lines the mode is LOAD_CACHE_ELSE_NETWORK and the expired copy is shown. With the option on, the mode becomes LOAD_DEFAULT and the page is requested again. Now put the same device offline, with the option still on: getActiveNetworkInfo returns null, the mode is LOAD_CACHE_ELSE_NETWORK, and the old copy is shown as it is today.

The mode is picked once, while a web view is being configured. Calling the setter later does not touch a web view that already exists, and a connection that comes or goes afterwards does not change the mode either. I think that is fine for something as short-lived as a popup, and following connectivity changes would need a receiver with its own lifecycle. It does mean the host app has to call the setter before the popup builds its web view, so the comment says so.

The existing comment above the setCacheMode call describes the fixed mode and would no longer hold for every controller, so its content moves to the method that makes the choice. The description at the top of the file also gets a mention that the cache mode is picked there and can be influenced. JavaScript, zoom and viewport settings stay as they are.

A test should pin down the mode read back from the web view's settings in four situations: option off while connected, option on while connected, option on with no active network, and option on without the permission. Only the second should give LOAD_DEFAULT; the last should also finish without an exception. One more check is worth having: turning the option on after a web view is created leaves that view's mode alone.

@@ -2,13 +2,18 @@
  * Builds the content of a popup dialog and decides when to show it. The controller holds the
  * dialog, the config and the shared shown flag; PopupBindCallback on the image template path and
  * ProgressChromeClient on the web view path each show the dialog in delay mode and set shown, so
- * the other path does not show it again. createWebView wires a web view to those clients, and
+ * the other path does not show it again. createWebView wires a web view to those clients and picks
+ * its cache mode, which setPreferFreshPages can influence, and
  * sendDeviceInfo pushes device details into the loaded page through a JavaScript call.
  */
 package com.umeng.newxp.view.popup;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -37,6 +42,11 @@
 	 */
 	Boolean shown = false;
 	boolean ready = false;
+	/**
+	 * Whether expired pages are fetched again while the device is connected; read when a web view
+	 * is configured.
+	 */
+	boolean preferFreshPages = false;
 
 	
 	public PopupController(PopupConfig config, Context context, Dialog dialog) {
@@ -46,11 +56,22 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Chooses whether popup pages whose cached copy has expired are fetched again. Off by default,
+	 * so that any cached copy is used. Call this before the popup creates its web view; one that
+	 * already exists keeps its mode.
+	 *
+	 * The option only takes effect while the device is connected, and it needs the
+	 * ACCESS_NETWORK_STATE permission to find that out. Otherwise any cached copy is still used.
+	 */
+	public void setPreferFreshPages(boolean preferFreshPages) {
+		this.preferFreshPages = preferFreshPages;
+	}
+
 	private void configureWebView(WebView webView) {
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		final WebSettings settings = webView.getSettings();
-		// Pages come from the cache when available, otherwise from the network.
-		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		settings.setCacheMode(chooseCacheMode());
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(false);
 		settings.setUseWideViewPort(true);
@@ -58,6 +79,31 @@
 		webView.setWebChromeClient(new ProgressChromeClient(this));
 		webView.setWebViewClient(new PopupWebViewClient(this
 				, webView));
+	}
+
+	/**
+	 * Normally pages come from the cache when available, expired or not, otherwise from the
+	 * network. With preferFreshPages and a connection, expired copies are not used as they are.
+	 */
+	private int chooseCacheMode() {
+		if (preferFreshPages && isConnected()) {
+			return WebSettings.LOAD_DEFAULT;
+		}
+		return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+	}
+
+	/** Also returns false when the app may not read the network state. */
+	private boolean isConnected() {
+		int permission = context.checkCallingOrSelfPermission(
+				Manifest.permission.ACCESS_NETWORK_STATE);
+		if (permission != PackageManager.PERMISSION_GRANTED) {
+			Logger.debug(TAG, "no permission to read network state, use any cached page");
+			return false;
+		}
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null && network.isConnected();
 	}
 
     private JSONObject buildDeviceInfo() throws JSONException {
